The recommended-topics card only reports what the user sees at the moment it is first bound. When the user taps another tab, neither the tab choice nor the topics on the newly shown page are reported, so PV data only ever covers the first page. The card also ignores which entity it is showing when it picks a page. A recycled card keeps whatever page the previous entity was on, and a card scrolled away and back loses the tab the user chose. Each card should reopen on its own last-viewed tab, and every tab switch should be reported.

Today render() pushes the tabs into TabAdapter, refreshes the navigator and RCTopicCardAdapter, and then, once per entity, reads viewPager.getCurrentItem(). It reports that index plus one through PVUtil.flow_topics_parent_click and calls pvShow for the same index. After that nothing else reports. The page change listener in the constructor has three empty callbacks, and its comment says so: selecting a page sends no PV report, only render() does. Because touch is disabled on both the pager and the tab bar, the only way to change pages is a tap on a title in TabAdapter, which calls viewPager.setCurrentItem(index). A tab tap is therefore a deliberate user action, yet it leaves no trace in the reports.

The second weakness comes from reuse. The holder is created once by the list adapter and then rendered with whatever entity the list hands it. Nothing in render() touches the pager's current item, so the page shown for a freshly bound entity is whatever page the previous entity was left on, possibly clamped by the pager when the page count shrinks. The first report for the new entity then uses that stale index. For the same reason, a user who picks the third tab, scrolls the card away and comes back later sees a page that depends on what the holder showed in between, not on the choice they made.

For the reporting gap, the natural hook is already in the file: the empty onPageSelected. I route it to a new private onTabSelected(position). It records the page for the bound entity, calls PVUtil.flow_topics_parent_click(position + 1) and then pvShow(position). pvShow already guards the topic list behind recommendTopicEntity.setReportIndex(position). That method probably returns true only the first time a page is reported for that entity, so the topics of each page still go out once per entity, while the tab report itself goes out on every switch. That matches the name of the parent event, which is a click. I considered putting the report into the title click listener inside TabAdapter instead. But that class is static on purpose, keeps no reference to the holder, and cannot reach recommendTopicEntity or pvShow. The pager listener is also the single place every page change passes through.

Reporting from onPageSelected means I have to tell user-driven changes apart from changes render() causes itself. adapter.notifyDataSetChanged() can make the pager clamp its current item when the new entity has fewer pages, and restoring the remembered page calls setCurrentItem. Either would fire onPageSelected and produce a tab report nobody asked for. So I add a plain boolean binding field. It is set to true around the data refresh and page restore in render() and cleared in a finally block, and onTabSelected returns early while it is set. onTabSelected also returns when no entity has been bound yet, because pvShow is documented as requiring recommendTopicEntity to be assigned. It returns as well when the position is outside tabAdapter.getCount(), so a report never carries a typeid for a tab that does not exist.

For remembering the page, RecommendTopicEntity already carries the reported-already state. But I do not want to add fields to that class for this, and the holder is the only place that knows which page is shown. A private static WeakHashMap keyed by entity, with the page as value, fits. It is shared by every holder of this type, so the page survives when the entity moves to a different recycled holder. The keys are weak, so entities that left the feed can be collected. The Integer values hold no reference back to their keys. All access happens on the main thread from render and pager callbacks, so an unsynchronized map is enough. This needs imports of java.util.Map and java.util.WeakHashMap next to the existing java.util.List.

A small helper, restoredPage(), returns the remembered page, or 0 for an entity seen for the first time. It also falls back to 0 when the remembered page is not below tabAdapter.getCount(), which covers an entity whose tab list shrank between binds. In render(), after both adapters have been refreshed, I call viewPager.setCurrentItem(restoredPage(), false) when there is at least one tab. I pass false so the restore jumps straight to the page instead of animating a scroll through the pages in between. The call has to come after adapter.notifyDataSetChanged(), because before that the pager still knows the old page count and would clamp against it.

The existing once-per-entity block stays where it is and keeps reading viewPager.getCurrentItem(). After the restore, that is the restored page, assuming RCTopicCardAdapter exposes as many pages as there are tabs, which is probably the case since both come from the same entity. I update its comment to say it reports the restored page rather than just the current page.

Here is a concrete case. An entity has three tabs, is bound for the first time, and the user taps the second title. Today the bind reports flow_topics_parent_click(1) plus the page 0 topics, and the tap reports nothing. With the new lines the bind reports the same. The tap then reports flow_topics_parent_click(2), followed by flow_topics_child_show with a JSON array whose objects carry typeid 2 and positions 1, 2, 3 and so on, provided setReportIndex(1) returns true. Tapping back to the first tab reports flow_topics_parent_click(1) again, but probably no second topic list for page 0, because pvShow's guard has already seen that index.

Here is a second case. A recycled holder was left on page 2 of entity A and is rendered with entity B, which has two tabs and has never been shown. Today the pager probably clamps to page 1 during adapter.notifyDataSetChanged(), the card opens on B's second tab, and the first report is flow_topics_parent_click(2). With the new lines the clamp is ignored because binding is set, restoredPage() yields 0, and the card opens on B's first tab with flow_topics_parent_click(1). If B is later bound again after the user had picked its second tab, the card reopens on that tab and sends no repeat report, because B's reported flag is already set.

That second case is a behaviour change a consumer of the PV data would notice. A fresh entity now always starts on its first page and is reported as typeid 1, instead of whatever page the recycled holder happened to be on. I think that is the correct reading of "the first page the user sees". The indicator should follow the restore, because ViewPagerHelper.bind links it to the pager and setCurrentItem fires the selection callbacks that the indicator listens to. When the restored page equals the page already showing, no callback fires, and the highlight is probably already right.

Edge cases remain. An entity with no tabs skips the restore entirely, and onTabSelected rejects every position because the count is zero. A tap on the title that is already selected produces no onPageSelected, so no duplicate report is sent, which is what I want. The goTopicBtn listener and the moretitle handling stay untouched. getJsonData and the JSON layout of the topic reports stay as they are, so nothing a server reads changes shape.

Two comments become false and need mending. The file header says render() just pushes data and sends the first reports, and the listener comment says selecting a page sends no report. Both get rewritten to describe the restore and the per-switch reporting.

A test should pin down several things with a stubbed PVUtil and entity. A tab switch after binding reports the 1-based tab and the page's topics once. Page changes during render() report nothing. A fresh entity on a holder left at a later page opens on page 0. Rebinding an entity after a tab switch restores that tab. A remembered page beyond a shrunken tab list falls back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended-topics card: a tab strip bound to a non-swipeable ViewPager of topic pages,
  * plus a "go to topics" button. The constructor builds the pager, the tab navigator and their
- * binding once. render() then pushes the entity's tabs and pages into them and sends the first PV
- * reports. The reported-already flag lives on RecommendTopicEntity, so rebinding the same entity
- * does not report again. TabAdapter turns tab titles into clickable title views that move the
- * pager.
+ * binding once. render() then pushes the entity's tabs and pages into them, returns the pager to
+ * the page last shown for that entity and sends the first PV reports. The reported-already flag
+ * lives on RecommendTopicEntity, so rebinding the same entity does not report again. Later tab
+ * switches report the chosen tab and the topics of its page. TabAdapter turns tab titles into
+ * clickable title views that move the pager.
  */
 package com.calbedor.plugin.attention.adapter.viewholder;
 
@@ -36,6 +37,8 @@
 import com.calbedor.plugin.attention.view.tablayout.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,20 @@
 
     private TextView goTopicBtn;
     private RecommendTopicEntity recommendTopicEntity;
+
+    /**
+     * Page last shown for each entity, shared by all holders so that an entity returns to the tab
+     * the user picked even when it is bound to another recycled holder. Weak keys let entities
+     * that left the feed be collected.
+     */
+    private static final Map<RecommendTopicEntity, Integer> selectedPages =
+            new WeakHashMap<RecommendTopicEntity, Integer>();
+
+    /**
+     * True while render() pushes new data into the pager, so page changes it causes are not taken
+     * for a user picking a tab.
+     */
+    private boolean binding;
     public RecommendTopicViewHolder(Context context, View itemView, FeedsContract.Presenter presenter) {
         super(context, itemView, presenter);
 
@@ -89,8 +106,8 @@
         });
 
 
-        // Every callback is empty. Selecting a page therefore sends no PV report; only render()
-        // does.
+        // Only onPageSelected() does work: a page reached through a tab title is remembered for
+        // the bound entity and reported by onTabSelected().
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                onTabSelected(position);
             }
 
             @Override
@@ -132,6 +149,38 @@
         }
     }
 
+    /**
+     * Handles a page the user reached by tapping a tab title. It remembers the page for the bound
+     * entity and reports the tab with its 1-based index, for example 2 for page 1, followed by the
+     * page's topics. pvShow() still reports each page's topics only once per entity, while the tab
+     * report is sent on every switch. Page changes caused by render() itself are skipped.
+     */
+    private void onTabSelected(int position) {
+        if (binding || recommendTopicEntity == null) {
+            return;
+        }
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
+        selectedPages.put(recommendTopicEntity, position);
+        PVUtil.flow_topics_parent_click(position + 1);
+        pvShow(position);
+    }
+
+    /**
+     * Returns the page to show for the bound entity: the one remembered from an earlier tab
+     * switch, or page 0 for an entity seen for the first time. A remembered page beyond the
+     * current tabs, for example page 3 after the tabs shrank to two, falls back to page 0.
+     */
+    private int restoredPage() {
+        Integer saved = selectedPages.get(recommendTopicEntity);
+        int page = saved == null ? 0 : saved;
+        if (page < 0 || page >= tabAdapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
     public   JSONObject getJsonData(TopicEntity info, int parentPosition, int position) {
         JSONObject jsonObject = new JSONObject();
         // A failed put is ignored, and the object is returned with whatever keys were already
@@ -160,14 +209,28 @@
                 }
 
 
-            // The tabs must be set before notifyDataSetChanged(), because the navigator re-reads
-            // getCount() and getTitleView() from TabAdapter.
-            tabAdapter.setTabs(recommendTopicEntity.getTabs());
-            commonNavigator.notifyDataSetChanged();
-            adapter.setRecommendTopicEntity(recommendTopicEntity);
-            adapter.notifyDataSetChanged();
-
-            // Runs once per entity object. It reports the current page as 1-based, for example 1
+            // Page changes caused while the new data goes in are not user tab switches, so
+            // onTabSelected() ignores them until binding is cleared.
+            binding = true;
+            try {
+                // The tabs must be set before notifyDataSetChanged(), because the navigator
+                // re-reads getCount() and getTitleView() from TabAdapter.
+                tabAdapter.setTabs(recommendTopicEntity.getTabs());
+                commonNavigator.notifyDataSetChanged();
+                adapter.setRecommendTopicEntity(recommendTopicEntity);
+                adapter.notifyDataSetChanged();
+
+                // Shows the entity's own page instead of whatever page the recycled holder was
+                // left on. This must follow adapter.notifyDataSetChanged() so the pager already
+                // knows the new page count.
+                if (tabAdapter.getCount() > 0) {
+                    viewPager.setCurrentItem(restoredPage(), false);
+                }
+            } finally {
+                binding = false;
+            }
+
+            // Runs once per entity object. It reports the restored page as 1-based, for example 1
             // for page 0, then that page's topics, then marks the entity reported.
             if(!recommendTopicEntity.isReportPV()){
                 int  index=viewPager.getCurrentItem();
